Simplify how `setEventSink` applies the enabled setting to an existing `PointerSinkNode`. Today the comparison with the old flag, the overwrite and the reaction to a change are spread across the method, with plain value copies in between, so correctness depends on statement order. Handling of the enabled flag should be in one piece, separate from the plain copying. What happens to the node must stay the same.

`setEventSink` does three jobs in one body: it copies plain values onto the node, it handles a change of the enabled flag, and it posts a `DurationSpec`. The flag handling is the awkward part. `enabledChanged` is computed at the top, six unrelated assignments follow, then `effects.enabled` is overwritten, and only after that does a nested `if` react to the result. The local variable exists only because the comparison and the overwrite are so far apart, and a comment has to warn readers not to reorder them. Someone who adds another value to copy has to work in the middle of that sequence.

I want the flag to have a single owner. `updateEnabled` compares `node.enabled` with `settings` and returns if they match. Otherwise it writes the flag, calls `reset` if the node is now disabled, and calls `NumberUtil.apply`. The comparison sits directly before the write, so no saved result is needed and the nesting disappears. The other six assignments move to `copyValuesTo`, which leaves `setEventSink` as copy, update the flag, post. I considered wrapping the assignments in Kotlin's `apply` on the node, but `limits` is a property of both the node and this class. Inside such a block the bare name would resolve to the node, and the assignment would silently copy the node's value onto itself. Explicit `node.` prefixes avoid that trap.

The order of calls matters. `reset` and `NumberUtil.apply` run today after all seven values are in place, and they may well read them, so `copyValuesTo` has to come first and the flag has to be written before either call. The early return leaves only `updateEnabled`, so `Preconditions.post` still runs on every update.

Take a node with `enabled` true and a configuration with `settings` false. At present `enabledChanged` is true, the seven values are assigned, and then `reset`, `NumberUtil.apply` and the post run in that order. With the helpers the six values are copied, the guard compares true with false and lets the method continue, the flag becomes false, and the same three calls follow in the same order. If both are false, the present code writes false over false, skips the block and posts; the new code returns at the guard and posts. The one difference is that this redundant write no longer happens. Also, the flag is now read after the other six assignments instead of before them. Both points are harmless as long as the node's properties are plain ones without side effects in their setters, which is probably so but worth checking in `PointerSinkNode`.

A test should cover all four combinations of old and new flag. `reset` should run only from true to false, `NumberUtil.apply` only when the two differ, and the post every time. It should also check that the other six values, including a null `secondaryFilter` and a null `limits`, reach the node even when the flag is unchanged, because the early return must never skip them.

@@ -31,25 +31,34 @@
     public override fun setEventSink(sink: AbstractBase) {
         // The sink must be a PointerSinkNode; any other AbstractBase fails this cast.
         val effects = sink as PointerSinkNode
-        // The old enabled flag must be read before it is overwritten below; only a real change
-        // triggers NumberUtil.apply, and reset runs only when the node goes from enabled to
-        // disabled.
-        val enabledChanged = effects.enabled != settings
-        effects.model = htmlParser
-        effects.tracker.timeSource = baseUrl
-        effects.primary = primaryFilter
-        effects.secondary = secondaryFilter
-        effects.limiter = rateLimiter
-        effects.limits = limits
-        effects.enabled = settings
-        if (enabledChanged) {
-            if (!settings) {
-                effects.reset()
-            }
-            NumberUtil.apply(effects)
-        }
+        // The enabled flag comes last, so that a change of it is handled with the new values set.
+        copyValuesTo(effects)
+        updateEnabled(effects)
         // Posted after every update, whether or not the enabled flag changed.
         Preconditions.post(effects, DurationSpec(11, effects))
+    }
+
+    // Copies every value except the enabled flag, which updateEnabled handles.
+    private fun copyValuesTo(node: PointerSinkNode) {
+        node.model = htmlParser
+        node.tracker.timeSource = baseUrl
+        node.primary = primaryFilter
+        node.secondary = secondaryFilter
+        node.limiter = rateLimiter
+        node.limits = limits
+    }
+
+    // Only a real change triggers NumberUtil.apply, and reset runs only when the node goes from
+    // enabled to disabled.
+    private fun updateEnabled(node: PointerSinkNode) {
+        if (node.enabled == settings) {
+            return
+        }
+        node.enabled = settings
+        if (!settings) {
+            node.reset()
+        }
+        NumberUtil.apply(node)
     }
 
     public override fun equals(other: Any?): Boolean {
